The splash close button's skip countdown is fixed at 5 seconds. Hosts that want a shorter or longer skip window cannot choose one. Make the duration configurable per loader, keep 5 seconds when nothing is set, and treat nonsensical values as the default.

When a close button is present, showAd adds it to the root layout and starts the skip countdown with a literal 5: AdUtils.startSkipCountdown(5, listener, activity, closeView). That number lives inside the runnable posted to the UI thread. Nothing on the loader can influence it. A host that wants a 3-second splash, or a longer one for a particular zone, would have to change shared code or subclass. The countdown is only started from this place in showAd, so this is the one point to parameterise.

I want a per-instance setting rather than a global constant in GlobalConstants. Different loaders, and so different zones, may reasonably want different durations. The loader already carries per-instance state such as closeView and zoneId. I am not adding it as a constructor argument either, because existing callers pass six arguments and must keep compiling with the same behaviour.

So the loader gets a private field initialised from a public DEFAULT_SKIP_SECONDS of 5, plus a setter and a getter. showAd passes the field instead of the literal. The field is private, unlike its neighbours, so the setter's check cannot be bypassed. Values below 1 fall back to the default, because a zero or negative countdown would make the close button meaningless.

The runnable reads the field when it runs, not when showAd is called. A value set just before showAd is therefore picked up either way. The comment about the countdown starting only when a close button exists stays true.

For example, a loader built today and shown starts a 5-second countdown. With the new code and no setter call it still gets 5. After setSkipSeconds(3) it gets 3. After setSkipSeconds(0) or setSkipSeconds(-2) it gets 5 again. A test should pin down that the default is 5, that positive values pass through unchanged, and that non-positive values map to the default.

@@ -37,6 +37,21 @@
     public LocalChooseBean chooseBean;
     public BaseAgainAssignAdsListener againListener;
     public RelativeLayout rootLayout;
+    /** Skip countdown length used when no other value has been set. */
+    public static final int DEFAULT_SKIP_SECONDS = 5;
+    private int skipSeconds = DEFAULT_SKIP_SECONDS;
+
+    /**
+     * Sets how many seconds the skip countdown runs once showAd adds the close button. Values
+     * below 1 fall back to DEFAULT_SKIP_SECONDS. Takes effect on the next showAd call.
+     */
+    public void setSkipSeconds(int seconds) {
+        skipSeconds = seconds > 0 ? seconds : DEFAULT_SKIP_SECONDS;
+    }
+
+    public int getSkipSeconds() {
+        return skipSeconds;
+    }
     /**
      * chooseBean must not be null here, because its union zone id is read before initAdView, and
      * initAdView needs both activity and zoneId already set.
@@ -136,7 +151,7 @@
                         ((ViewGroup) closeView.getParent()).removeView(closeView);
                     }
                     rootLayout.addView(closeView);
-                    AdUtils.startSkipCountdown(5, listener, activity, closeView);
+                    AdUtils.startSkipCountdown(skipSeconds, listener, activity, closeView);
                 }
                 // removeAllViews on the root's old parent also clears every sibling there, not
                 // just the root.
